The notification list loses the user's place constantly. It is reloaded every time the screen comes back to the front and on every swipe refresh. Each reload throws the list away and shows it from the first item again. So someone who scrolls down, opens a notification and comes back has to scroll down again. Rotating the device or having the screen recreated does the same. The list should stay at the notification the user was looking at across reloads, refreshes and recreation. When that place no longer exists, it should simply start from the top.

Right now the screen does no list setup in onCreate. Every time a result with a non-empty list arrives, NotifyCallback calls showNotifications with the parsed list. That method looks up the RecyclerView again and sets it to a fixed size. It then installs a brand-new vertical LinearLayoutManager, builds a new MultiTypeAdapter and attaches it. A fresh layout manager has no scroll position, so every call puts the list back at its first row.

This is not a rare path. onResume fires a silent request to "/notificacion/obtiene" each time the activity comes to the front, and its result goes through showNotifications whenever the list is not empty. The swipe-to-refresh listener does the same. The row click handling also calls onResume on the activity directly to reload after a row has been dealt with. So the normal flow jumps back to the top every time: scroll, tap a notification, open a promotion or a visit detail, press back. It is just as bad after a swipe refresh, where the user usually wants to look at the same region again.

The second gap is recreation. The activity has no onSaveInstanceState at all. The layout manager is created lazily in showNotifications, so even the framework's automatic RecyclerView state saving has nothing meaningful to restore. A rotation is followed by a new onResume request, which again lands at the top.

The root cause is that the layout manager, the object that remembers the scroll position, is thrown away together with the adapter. My fix is to create the RecyclerView setup once in onCreate and keep the LinearLayoutManager in a field. showNotifications then only swaps the adapter. Swapping the adapter still resets the layout, because setAdapter recycles all views. So around the swap I take a snapshot with onSaveInstanceState on the layout manager and hand it back with onRestoreInstanceState once the new adapter is attached. The restored state is applied as pending data on the next layout pass, which runs after setAdapter has requested a layout.

The code suggests another route: build the adapter once and feed it new data with a notify call. I am not going that way. MultiTypeAdapter takes its list in the constructor, and I have nothing that shows it supports replacing the list. The CallbackDispatcher placed in its extra field also holds the list, and the row click handling probably reads the notification from that dispatcher. Replacing the adapter wholesale keeps both in step exactly as today. A third option, remembering only the first visible position and calling scrollToPosition, loses the pixel offset within a row. The layout manager's own saved state already carries the anchor and its offset, so I use that.

For recreation, I add an onSaveInstanceState override that stores the layout manager's state under a private key in the outgoing Bundle. onCreate reads it back when savedInstanceState is not null. It cannot be applied right away, because no adapter exists until the request in onResume comes back. So it is kept in a pending field. The first call to showNotifications uses it when there is no adapter yet, and clears it either way. After that, every later call takes its snapshot from the live layout manager.

There is one edge case in the save path. The screen may be recreated and then rotated again before any list has arrived, for example while the request is still out. In that case there is no adapter and the layout manager holds nothing useful, but the pending state from the earlier instance is still valid. So when no adapter exists, onSaveInstanceState passes on the pending state instead of dropping it. Once an adapter exists, the live layout manager is the source.

A shorter list is another edge case. If a reload returns fewer items than the saved anchor position, the anchor no longer exists. As far as I know, LinearLayoutManager checks a pending anchor against the new item count and drops one that is out of range. It then lays out from its default anchor, the start of the list. That is exactly the fallback the task asks for, so I add no clamping of my own. An empty result never reaches showNotifications, since NotifyCallback only calls it when the list is not empty. In that case the previous adapter and position stay as they are, and a pending recreation state simply waits for a later non-empty load.

Here is an example. Thirty notifications are shown and the user has scrolled so that the row at position 14 is at the top, partly cut off. They open it and come back. Today onResume reloads, showNotifications installs a new LinearLayoutManager, and the list opens at position 0. With the change, the snapshot taken just before the swap holds anchor 14 and its offset. After the new adapter is attached that state is restored, and the list reopens with position 14 at the top and the same partial offset. If the reload had returned only ten items, the anchor 14 would be out of range and the list would start at position 0, the same as today.

As a second example, the device is rotated while the list sits at position 14. Today nothing is saved, and the new instance shows position 0 once its request returns. With the change, the outgoing Bundle carries the layout manager state. onCreate stores it as pending, and the first showNotifications applies it, so the list comes back at 14.

Other code should be unaffected. The recyclerView field is still assigned, only earlier. RowClickListener and NotifyCallback use the activity, refreshLayout, gson, notifications and showNotifications, and none of those change shape. showNotifications keeps its signature, still replaces the whole list and still sets the CallbackDispatcher with code 7 after setAdapter. The new layout manager field is public, like the other view fields. The pending state and the Bundle key are private, because nothing outside needs them.

Three comments need mending. The doc comment on showNotifications claims each call builds a new layout manager, which stops being true. It should instead say that the layout manager is kept, so the user's place survives the replacement. The onResume comment should also note that the reload keeps the position. onCreate gets a short explanation of why the list is set up there once.

There are a few risks. Setting a layout manager before any adapter exists only makes RecyclerView skip layout until an adapter arrives. GeocodeCallback is probably an Activity subclass that does not make onSaveInstanceState final. I declare the override public final, in the same style as the other lifecycle overrides, which is allowed because it widens a protected method. The request itself, its URL and the way results are parsed are untouched.

A test should pin down several things. After scrolling to a position and calling showNotifications again with a list of the same length, the first visible position is unchanged. With a shorter list whose length is not above the old position, the list shows the first item. When the activity is recreated with a saved Bundle, the first showNotifications call opens at the saved position. And when the activity is recreated twice before any list arrives, the position still survives to the first load.

@@ -9,6 +9,7 @@
 package com.taldazo.app.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +56,12 @@
     public MultiTypeAdapter notifyAdapter;
     public ResultNotify notifications =null;
     public SwipeRefreshLayout refreshLayout;
+    public LinearLayoutManager notifyLayoutManager;
+    // Scroll state restored from a previous instance, applied once the first list arrives.
+    private Parcelable pendingListState = null;
 
     public static final int REQUEST_CODE_NOTIFY = 0;
+    private static final String STATE_LIST_POSITION = "notify_list_state";
 
 
     @Override
@@ -93,6 +98,19 @@
         listNotify=(LinearLayout)findViewById(R.id.listNotify);
         showMsg = (LinearLayout) findViewById(R.id.showMsg);
 
+        // The list view and its layout manager are set up once; later loads only swap the adapter,
+        // so the layout manager keeps track of where the user is in the list.
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_notify);
+        recyclerView.setHasFixedSize(true);
+        notifyLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(notifyLayoutManager);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: remember where the user
+            // was so the first list that arrives opens at the same place.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         imgMain=(ImageView)findViewById(R.id.img_main);
         imgMain.setVisibility(View.VISIBLE);
         imgMain.setImageDrawable(c_2.r(activity,R.mipmap.logo2));
@@ -118,24 +136,55 @@
     public final void onResume() {
         super.onResume();
         // onResume runs on first display and on every return to the screen, so the list is
-        // requested each time; the request is silent and its result goes to NotifyCallback.
+        // requested each time; the request is silent and its result goes to NotifyCallback,
+        // which replaces the list without moving the user's place in it.
         ServerRequest.requestSilently(activity, d_2.h(activity).concat("/notificacion/obtiene"), new LoadingState(), new NotifyCallback(this));
     }
     /**
-     * Each call builds a new layout manager and adapter, so the whole list is replaced rather than
-     * merged. The adapter's extra is set after setAdapter to a CallbackDispatcher with code 7 that
-     * holds the same list.
+     * Each call builds a new adapter, so the whole list is replaced rather than merged. The layout
+     * manager created in onCreate is kept, and its scroll state is carried over the replacement so
+     * the user stays at the same notification; if that position no longer exists the list starts
+     * from the top. The adapter's extra is set after setAdapter to a CallbackDispatcher with code 7
+     * that holds the same list.
      */
     public final void showNotifications(List list) {
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_notify);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-
+        // Capture where the user is before the adapter is replaced. On the first load after a
+        // recreation there is no adapter yet, so the state saved by the previous instance is used.
+        Parcelable listState;
+        if (notifyAdapter != null) {
+            listState = notifyLayoutManager.onSaveInstanceState();
+        } else {
+            listState = pendingListState;
+        }
+        pendingListState = null;
 
            notifyAdapter = new MultiTypeAdapter(activity, list, 3);
         recyclerView.setAdapter(notifyAdapter);
         notifyAdapter.extra = new CallbackDispatcher(7,this,list);
 
+        if (listState != null) {
+            // Applied on the next layout pass; an anchor past the end of the new list is dropped
+            // by the layout manager and the list starts from the top.
+            notifyLayoutManager.onRestoreInstanceState(listState);
+        }
+
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's place in the list so a recreated screen reopens at the same spot. If no
+        // list has been shown yet, a state still waiting from an earlier instance is passed on.
+        Parcelable listState = null;
+        if (notifyAdapter != null && notifyLayoutManager != null) {
+            listState = notifyLayoutManager.onSaveInstanceState();
+        } else if (pendingListState != null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
